In NavigationCallback, opening a clicked brand is written out seven times and opening a clicked product nine times, spread over the whole `when`. The copies differ only in local variable names, and the brand ones also read an `alternativeUrl` that nothing uses. A change to how brands or products open must be repeated in every copy, and a missed one would go unnoticed. Please define each of these destinations once, and make it easy to see which caseIds lead there. Every caseId must keep its current destination, arguments and ClassCastException on a wrong argument type, and callers must not need changes.

`invoke` picks a branch by `caseId`, casts `p1` to the model that case expects, and navigates. For brands, the numbered cases 1, 9, 11, 16, 19 and 25 and the `else` branch all do the same thing: cast to `Brand`, read `id`, `name` and `alternativeUrl` into locals, and call `navController.navigateToBrand(brandName, brandId)`. The only difference in code is whether the cast value is called `brand` or `item`.

Products have the same problem in two groups. Cases 2, 5, 8 and 12 cast to `ProductSearch` and pass the id to `navigateToHomeProduct`. Cases 15, 18, 23, 24 and 28 cast to the same type and call `navigateToProductSearch` with the id and `null`. Together with the brand branches, that makes sixteen branches for three distinct behaviours.

The cost shows up when something has to change. If `navigateToProductSearch` ever needs a real third argument, five branches need the same update, and nothing connects them except a comment inside case 2 that lists the numbers. A forgotten copy still compiles and still navigates, so the mistake would only appear as one screen behaving differently from the others. That comment, and the one in case 1 listing the brand cases, show that the grouping is already known; it is just not expressed in code.

Kotlin's `when` accepts several constants in one branch condition, which fits this situation exactly. I will have one branch for 1, 9, 11, 16, 19, 25, one for 2, 5, 8, 12, and one for 15, 18, 23, 24, 28. The list of cases then becomes the code itself and can no longer drift away from a comment that describes it.

The brand action is needed in two branches, the numbered one and `else`, so it needs a home of its own. I will add a private `openBrand` that takes a `Brand`. For symmetry I will also give the two product actions private functions, `openHomeProduct` and `openProductSearch`. Each has only one call, but the pair puts the real distinction side by side: both take a `ProductSearch`, and they differ in the navigation helper and in the extra `null`.

I considered letting the numbered brand cases fall through to `else`, which would save a branch. I prefer not to, because `else` is the fallback for values outside 0 to 28, while the six brand numbers are deliberate. Removing them from the `when` would make a known brand case look the same as an unexpected value.

I also considered replacing the integer with an enum or with separate callback classes. That would read better at the construction sites, but `caseId` is a public constructor parameter and the route builder passes plain numbers, for example `NavigationCallback(navController, 3)` and `NavigationCallback(navController, 22)` for its review screens. Changing that type would force edits elsewhere for no change in behaviour. Cases 3 and 22 belong to none of the three groups, so their branches stay as they are.

Some other branches repeat too: cases 17 and 26 both start from a `PickupStoreListRequest` and `Screen.ShoppingPickupFilterSelectStore`. I am leaving those alone. The brand and product clicks are by far the most repeated, and keeping to them means the result can be checked against a short list of numbers.

Take caseId 19 with a `Brand` whose name is "Sample" and whose id is "b7". Today the branch fills `brandId`, `brandName` and `alternativeUrl`, then calls `navigateToBrand("Sample", "b7")`. Afterwards 19 matches the shared brand branch, and `openBrand` calls `navigateToBrand("Sample", "b7")`. A caseId of 40 with the same brand reaches `else` both before and after, and ends in the same call. The order of name before id is easy to get wrong when both are probably strings, so I keep that warning in the comment on `openBrand`.

For a product, take caseId 23 with a `ProductSearch` whose id is "p3". Today it calls `navigateToProductSearch(navController, "p3", null)`, and the shared branch produces the same call through `openProductSearch`. With caseId 8 and the same product, the result is `navigateToHomeProduct(navController, "p3")` in both versions. The danger in this work is moving a number into the wrong product group, because the compiler would accept it: both groups cast to the same type.

The casts stay inside `invoke`, in the branch bodies, and the new functions take typed parameters. A `Brand` passed to caseId 8 therefore still fails at `p1 as ProductSearch` with a ClassCastException before any navigation happens, and a `ProductSearch` passed to caseId 40 still fails at `p1 as Brand`. Casting inside the helpers would give them an `Any` parameter and hide from each branch which model it expects.

One small difference is that `alternativeUrl` is no longer read for brands. Its value was stored in a local and never passed on, so the navigation call is unaffected. It is probably a plain property, in which case the read has no effect at all. I do not want to start forwarding it here, since `navigateToBrand` is called with only the name and the id today.

Several comments have to move with the code. The notes in cases 1, 2 and 15 describe argument order, the split between the two product helpers and the constant `null`, and they belong on the new functions. The case numbers they list are now the branch conditions, so I do not repeat them in prose. The class comment should say that cases with the same destination share a branch, because a reader looking for 16 will no longer find it between 14 and 17. Its statement that any value outside 0 to 28 goes to `else` as a `Brand` remains true.

A test should pin the mapping, since that is where a slip would hide. It can go through the six brand numbers plus one value outside 0 to 28 with the same `Brand`, and check that each reaches the same brand destination with name and id in the right places. It should then run the four Home product numbers and the five other product numbers with one `ProductSearch`, and check that the two groups arrive at their own destinations. One wrong-type argument per group, expecting ClassCastException and no navigation, covers the casts.

@@ -19,7 +19,9 @@
 
 /**
  * caseId 0 to 28 select the branches below; any other value falls to else, which treats the
- * argument as a Brand.
+ * argument as a Brand. Brand and product cases that lead to the same destination share one branch,
+ * so a number may be listed next to others instead of in numeric order. The branch casts the
+ * argument, and the private open functions do the navigation.
  */
 class NavigationCallback(val navController: NavHostController, val caseId: Int) : (Any) -> Unit {
     override fun invoke(p1: Any) {
@@ -32,23 +34,17 @@
                 val route = Screen.HomeLoyaltyMenu.route.replace("?menuTitle={menuTitle}", "?menuTitle=" + menuTitle)
                 navController.navigate(route)
             }
-            1 -> {
-                val brand = p1 as Brand
+            1, 9, 11, 16, 19, 25 -> {
                 // Handle brand item click
-                val brandId = brand.id
-                val brandName = brand.name
-                val alternativeUrl = brand.alternativeUrl
-                // navigateToBrand takes the name before the id, and the brand cases 1, 9, 11, 16,
-                // 19, 25 and else all pass them in this order.
-                navController.navigateToBrand(brandName, brandId)
+                openBrand(p1 as Brand)
             }
-            2 -> {
-                val product = p1 as ProductSearch
-                val productId = product.id
-                // Cases 2, 5, 8 and 12 open the product through navigateToHomeProduct with only
-                // its id, whereas cases 15, 18, 23, 24 and 28 use navigateToProductSearch with a
-                // null third argument.
-                navigateToHomeProduct(navController, productId)
+            2, 5, 8, 12 -> {
+                // Handle product click on the Home screens
+                openHomeProduct(p1 as ProductSearch)
+            }
+            15, 18, 23, 24, 28 -> {
+                // Handle product click on the non-Home screens
+                openProductSearch(p1 as ProductSearch)
             }
             3 -> {
                 // Review screens take a whole ProductNavParams serialized by toJson2 in place of
@@ -63,11 +59,6 @@
             4 -> {
                 val categoryName = p1 as String
                 navController.navigateToCategory(categoryName)
-            }
-            5 -> {
-                val item = p1 as ProductSearch
-                val productId = item.id
-                navigateToHomeProduct(navController, productId)
             }
             6 -> {
                 // Cases 3, 6 and 7 target Home review screens, and cases 13, 14 and 22 target
@@ -84,18 +75,6 @@
                 // Navigate to submit review screen using the updated route
                 navController.navigate(route)
             }
-            8 -> {
-                val product = p1 as ProductSearch
-                val productId = product.id
-                navigateToHomeProduct(navController, productId)
-            }
-            9 -> {
-                val item = p1 as Brand
-                val brandId = item.id
-                val brandName = item.name
-                val alternativeUrl = item.alternativeUrl
-                navController.navigateToBrand(brandName, brandId)
-            }
             10 -> {
                 val filterRequest = p1 as PickupStoreListRequest
                 // Pickup store filtering goes to the Home store picker from case 10 and to the
@@ -103,18 +82,6 @@
                 // PickupStoreListRequest unchanged.
                 val screen = Screen.HomePickupFilterSelectStore
                 navController.navigateWithPickupFilter(screen, filterRequest)
-            }
-            11 -> {
-                val item = p1 as Brand
-                val brandId = item.id
-                val brandName = item.name
-                val alternativeUrl = item.alternativeUrl
-                navController.navigateToBrand(brandName, brandId)
-            }
-            12 -> {
-                val product = p1 as ProductSearch
-                val productId = product.id
-                navigateToHomeProduct(navController, productId)
             }
             13 -> {
                 val params = p1 as ProductNavParams
@@ -129,36 +96,10 @@
                 // Navigate to submit review screen using the updated route
                 navController.navigate(route)
             }
-            15 -> {
-                val product = p1 as ProductSearch
-                val productId = product.id
-                // null is passed for the third parameter in every case that calls
-                // navigateToProductSearch.
-                navigateToProductSearch(navController, productId, null)
-            }
-            16 -> {
-                val brand = p1 as Brand
-                val brandId = brand.id
-                val brandName = brand.name
-                val alternativeUrl = brand.alternativeUrl
-                navController.navigateToBrand(brandName, brandId)
-            }
             17 -> {
                 val filterRequest = p1 as PickupStoreListRequest
                 val screen = Screen.ShoppingPickupFilterSelectStore
                 navController.navigateWithPickupFilter(screen, filterRequest)
-            }
-            18 -> {
-                val product = p1 as ProductSearch
-                val productId = product.id
-                navigateToProductSearch(navController, productId, null)
-            }
-            19 -> {
-                val item = p1 as Brand
-                val brandId = item.id
-                val brandName = item.name
-                val alternativeUrl = item.alternativeUrl
-                navController.navigateToBrand(brandName, brandId)
             }
             20 -> {
                 // Handle search item click
@@ -184,23 +125,6 @@
                 // Navigate to submit review screen using the updated route
                 navController.navigate(route)
             }
-            23 -> {
-                val product = p1 as ProductSearch
-                val productId = product.id
-                navigateToProductSearch(navController, productId, null)
-            }
-            24 -> {
-                val item = p1 as ProductSearch
-                val productId = item.id
-                navigateToProductSearch(navController, productId, null)
-            }
-            25 -> {
-                val item = p1 as Brand
-                val brandId = item.id
-                val brandName = item.name
-                val alternativeUrl = item.alternativeUrl
-                navController.navigateToBrand(brandName, brandId)
-            }
             26 -> {
                 val filterRequest = p1 as PickupStoreListRequest
                 val screen = Screen.ShoppingPickupFilterSelectStore
@@ -213,21 +137,35 @@
                 val categoryName: String? = null
                 navigateToSearchResult(navController, searchConcat, null, categoryName)
             }
-            28 -> {
-                val product = p1 as ProductSearch
-                val productId = product.id
-                navigateToProductSearch(navController, productId, null)
-            }
 
             else -> {
-                val item = p1 as Brand
-                val brandId = item.id
-                val brandName = item.name
-                val alternativeUrl = item.alternativeUrl
                 // Reached for any caseId outside 0 to 28, so such a value only works with a Brand
                 // argument.
-                navController.navigateToBrand(brandName, brandId)
+                openBrand(p1 as Brand)
             }
         }
     }
+
+    /**
+     * Opens the clicked brand. navigateToBrand takes the name before the id.
+     */
+    private fun openBrand(brand: Brand) {
+        navController.navigateToBrand(brand.name, brand.id)
+    }
+
+    /**
+     * Opens the clicked product from a Home screen. navigateToHomeProduct needs only the product
+     * id.
+     */
+    private fun openHomeProduct(product: ProductSearch) {
+        navigateToHomeProduct(navController, product.id)
+    }
+
+    /**
+     * Opens the clicked product from a non-Home screen. The third parameter of
+     * navigateToProductSearch is always null here.
+     */
+    private fun openProductSearch(product: ProductSearch) {
+        navigateToProductSearch(navController, product.id, null)
+    }
 }
